Fetching live channels stops after the requested number of entries, so a caller who wants one particular channel only ever gets the first ones the portal happens to list. Searching the returned list afterwards misses everything past the limit, and raising the limit means holding thousands of unwanted channels.

Let callers optionally give a search text when fetching live channels. Only channels whose name contains every word of it, ignoring case and word order, should come back, and the limit should count matching channels only. Calls without a search text, or with a blank one, must return what they return today.

The loop in `getLiveStreams` runs while `reader.hasNext() && list.size < maxResults`, and every JSON object it reads is added to `list`. The limit is therefore a limit on position in the portal's array. With `maxResults` 50 and 300 entries, entries 51 to 300 are never read, and the caller has no way to learn that they exist.

That is fine for showing the start of a list, but it defeats looking for a channel by name. Suppose "UK: BBC One HD" is the 120th entry. A caller that fetches 50 channels and filters them itself finds nothing, although the portal does carry the channel. The only remedy today is a `maxResults` large enough to cover the whole array, which builds an `IptvChannel` for every entry only to throw nearly all of them away.

The check belongs inside the loop, because that is the only place where a rejected entry can be dropped without using up a slot. I do not want to send the text to the portal instead. The request asks for the `get_live_streams` action, and nothing here suggests that this action accepts a name search, so a portal could simply ignore an extra query parameter and return unfiltered results. Filtering locally leaves the request as it is and works the same way for every portal.

For the matching rule I prefer separate words to one substring. Channel names tend to carry prefixes and quality tags, so someone typing "bbc hd" probably expects "UK: BBC One HD", which does not contain "bbc hd" as one piece. Splitting `searchText` on whitespace gives "bbc" and "hd", and both occur in that name when case is ignored. "UK: BBC News" contains "bbc" but not "hd", so it is left out. I compare against the name only, since matching the group as well would return whole categories for a common word.

The new parameter goes last and defaults to null, so existing source calls with three arguments still compile. A null or blank text produces an empty `searchWords` list, and `all` on an empty list is true, so every object is added exactly as before and no separate branch is needed for the case without a search. With `maxResults` 50, 300 object entries and no search text, the result is still the first fifty channels.

The test has to come after `reader.endObject()`. JSON fields can arrive in any order, so `name` is only certain once the whole object has been consumed, and checking there also leaves the reader in the right position for the next element. A rejected object then simply falls through to the next iteration. An entry that has no name of its own is judged by whatever `name` holds at that point, which is also the name the caller would receive, so the filter and the returned channel cannot disagree.

There is a cost. A search with few matches reads the array to its end, where an unfiltered call stops early. In the example with 300 entries, a search that matches only the 120th reads all 300, because the list never reaches fifty. That is unavoidable if the answer is to be complete, and memory use stays small because rejected entries never enter `list`. The comment above the loop describes the early stop without any condition, so it has to say how a search changes that, and the file header should mention the search too.

A test should feed an array whose only match lies beyond `maxResults` and expect that one channel back. It should also check that "HD bbc" and "bbc hd" give the same result, that a name containing only one of the two words is rejected, and that more matches than `maxResults` are cut at the limit in array order. Finally, null, an empty string and a string of spaces should each return the same list as a call with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches a portal's live channels over HTTP and reads the JSON array one element at a time into
- * channel objects, stopping once maxResults have been read. The credentials are URL-encoded in the
+ * channel objects, stopping once maxResults have been collected. An optional search text keeps only
+ * the channels whose name contains all of its words. The credentials are URL-encoded in the
  * request query but go into each channel's playback path as they are. A non-success response or
  * any exception gives an empty list.
  */
@@ -11,8 +12,17 @@
 suspend fun TvGenProvider.getLiveStreams(
     portal: TvGenPortal,
     categoryId: String?,
-    maxResults: Int
+    maxResults: Int,
+    // Keeps only channels whose name contains every word of this text, in any order and ignoring
+    // case: "bbc hd" finds "UK: BBC One HD" but not "UK: BBC News". maxResults then counts the
+    // matching channels only.
+    searchText: String? = null
 ): List<com.app.alnezo.data.remote.model.IptvChannel> {
+    // A null or blank searchText gives no words, and then every channel is kept. The search is done
+    // here while reading and is not sent to the portal.
+    val searchWords = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
     val url = buildString {
         append("${portal.host}/player_api.php?")
         append("username=${java.net.URLEncoder.encode(portal.loginName, "UTF-8")}&password=${java.net.URLEncoder.encode(portal.password, "UTF-8")}&action=get_live_streams")
@@ -32,8 +42,9 @@
             // A top-level value that is not an array gives an empty list without error.
             if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
                 reader.beginArray()
-                // With maxResults 50 and 300 entries, the loop ends after the fiftieth object and
-                // the rest of the body is left unread.
+                // With maxResults 50, 300 entries and no search words, the loop ends after the
+                // fiftieth object and the rest of the body is left unread. With search words it
+                // goes on until fifty channels have matched or the array ends.
                 while (reader.hasNext() && list.size < maxResults) {
                     // Non-object array elements are skipped and do not count toward maxResults.
                     if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
@@ -60,14 +71,19 @@
                             }
                         }
                         reader.endObject()
-                        // For stream_id 12 this gives host/live/login/password/12.ts.
-                        val playUrl = "${portal.host}/live/${portal.loginName}/${portal.password}/$streamId.ts"
-                        list.add(
-                            com.app.alnezo.data.remote.model.IptvChannel(
-                                name, playUrl, icon,
-                                group, "tvgen", streamId, null
+                        // Fields can come in any order, so the name is certain only after the whole
+                        // object has been read. A channel that does not match is dropped here and
+                        // does not count toward maxResults.
+                        if (searchWords.all { word -> name.contains(word, ignoreCase = true) }) {
+                            // For stream_id 12 this gives host/live/login/password/12.ts.
+                            val playUrl = "${portal.host}/live/${portal.loginName}/${portal.password}/$streamId.ts"
+                            list.add(
+                                com.app.alnezo.data.remote.model.IptvChannel(
+                                    name, playUrl, icon,
+                                    group, "tvgen", streamId, null
+                                )
                             )
-                        )
+                        }
                     } else reader.skipValue()
                 }
             }
